The log messages written while the preinstall OEM label is resolved are hard to read. An absent secure setting is recorded as "oemLabel = null", and a failure there as "OEM label was not received!", although the stored preference and the BaseUrls constant are still to be tried. Failures in those later steps appear as a bare exception text. Please reword the messages so that each one says which source it concerns and what happened, and the persisted ones also say what is tried next. Only log texts should change; label resolution, stored values and log levels stay the same.

applyLabel looks for the label in a secure setting, then in the stored preference, then in a BaseUrls constant. The order is sound, but the messages do not reflect it. The first step persists the text "oemLabel = $oemLabel", which reads like a final result although it only describes the secure setting. Each catch block passes a plain e.toString() to cLogD, so the output does not say which step the exception belongs to.

The null case is the most misleading one. When the setting is absent, label is null, oemLabel becomes null, and the persisted line is "oemLabel = null". The code then enters the fallback branch and may well find a label in preferences. Someone reading the persisted log would conclude that the device has no label. With the new text the same input gives "The secure setting holds no OEM label, falling back to the stored preference, then to the BaseUrls constant". That is true at the moment it is written, whatever the later steps find.

When the setting holds a value, say partner-a, the present line is "oemLabel = partner-a", and the new one is: OEM label "partner-a" was taken from the secure setting. I put the value in quotes because a blank label or one with trailing spaces is otherwise invisible, and because a setting that literally contains the word null would look the same as an absent one. The message branches on label, the value that has just been read, so its two texts correspond exactly to the two outcomes of that read.

The first catch needs careful wording. The try block also writes the label to preferences, so an exception there does not prove that reading the setting failed. "OEM label was not received!" is wrong if the label arrived and only the write threw. The exception alone does not tell me reliably which action failed, and moving label out of the try just to find out would be more than a text change. I therefore name both actions: the label could not be read from the secure setting or stored. Promising the fallback is safe here, because oemLabel is assigned only after the write and is still null when either action throws.

The stored preference step has a different trap. It reads the preference twice, once for oemLabel and once for cachedOemLabel. If the second read throws after the first returned a label, oemLabel is not null and the constant is not tried. A message that announced the constant as the next source would be false in that case, so this text only says that reading the stored preference failed and appends the exception. A short comment records why it stops there.

In the last step the two outcomes can be told apart. The cast of field.get(null) to String throws before oemLabel is assigned, whereas a failure in setPreinstallOemLabel happens after the assignment. For a null constant, the present output is just the NullPointerException text; the new one says that the constant gave no OEM label and no source is left, followed by the same exception. If the constant is partner-a and the write throws, the message says that the label was read but could not be stored. That distinction is useful, because getLabel reads preferences and a label that was not stored will probably be missing for its callers.

I considered persisting the messages of the fallback steps as well, so that the log would always end with the resolved label. That would change how much is kept on the device, which is a separate decision from wording. Keeping every logForClass and cLogD call where it is, with the same persist argument, limits the effect to text. Because the later messages are not persisted, the persisted ones have to mention the remaining sources themselves, and the header comment should say so.

A test should capture the messages for a present setting, an absent setting, a read that throws, and a constant whose write throws, and check that each names its source. It should also confirm that the values passed to setPreinstallOemLabel are the same as today. Any tool that searches logs for "oemLabel =" or "OEM label was not received!" would need its pattern updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a preinstall OEM label and stores it in preferences. It tries, in order, a secure
  * system setting, the stored preference, and a BaseUrls constant read by reflection. Each step has
- * its own try-catch, so a failure only logs and falls through to the next step. getLabel reads the
- * stored preference directly.
+ * its own try-catch, so a failure only logs and falls through to the next step. The log messages
+ * name the source they concern. Only the messages of the first step are persisted, so they also
+ * say which sources are tried next. getLabel reads the stored preference directly.
  */
 package ru.pelraro.cloud.utils
 
@@ -37,10 +38,21 @@
                 cachedOemLabel = label
             }
             oemLabel = label
-            logForClass(clazz = PreinstallReferrerProvider::class.java, persist = true) { "oemLabel = $oemLabel" }
+            logForClass(clazz = PreinstallReferrerProvider::class.java, persist = true) {
+                if (label != null) {
+                    "OEM label \"$label\" was taken from the secure setting"
+                } else {
+                    "The secure setting holds no OEM label, " +
+                        "falling back to the stored preference, then to the BaseUrls constant"
+                }
+            }
         } catch (e: Exception) {
-            cLogD { e.toString() }
-            logForClass(clazz = PreinstallReferrerProvider::class.java, persist = true) { "OEM label was not received!" }
+            // Writing the label to preferences can throw here too, so the texts name both actions.
+            cLogD { "Failed to read the OEM label from the secure setting or to store it: $e" }
+            logForClass(clazz = PreinstallReferrerProvider::class.java, persist = true) {
+                "The OEM label could not be read from the secure setting or stored, " +
+                    "falling back to the stored preference, then to the BaseUrls constant"
+            }
         }
 
         // This is reached only when the setting was null or reading it threw, because oemLabel
@@ -50,7 +62,9 @@
                 oemLabel = prefsProvider.get().getPreinstallOemLabel()
                 cachedOemLabel = prefsProvider.get().getPreinstallOemLabel()
             } catch (e: Exception) {
-                cLogD { e.toString() }
+                // The second read can throw after the first one succeeded, so the text does not
+                // claim that the BaseUrls constant is tried next.
+                cLogD { "Failed to read the OEM label from the stored preference: $e" }
             }
 
             if (oemLabel == null) {
@@ -63,7 +77,16 @@
                     prefsProvider.get().setPreinstallOemLabel(oemLabel)
                     cachedOemLabel = oemLabel
                 } catch (e: Exception) {
-                    cLogD { e.toString() }
+                    // oemLabel is set only once the constant has been read, so a non-null value
+                    // here means that storing it failed.
+                    cLogD {
+                        if (oemLabel == null) {
+                            "The BaseUrls constant gave no OEM label and no source is left: $e"
+                        } else {
+                            "OEM label \"$oemLabel\" was read from the BaseUrls constant " +
+                                "but could not be stored: $e"
+                        }
+                    }
                 }
             }
         }
